BaseInfo is meant to be one process-wide object, but reaching it safely depends on luck. If BaseInfo.Holder is loaded before BaseInfo, BaseInfo.instance stays null for the rest of the process. If two threads load the two classes at the same time, they can deadlock. In addition, isInit and gameResource written on one thread may never become visible on another. Make the shared object the same non-null one whichever class is loaded first, and make both values reliably visible across threads. Redirects, their indexes and everything callers use today must keep working as they do now.

BaseInfo and its nested Holder initialise each other. The companion declares instance with the initialiser Holder.holder, and companion properties are initialised as part of the static initialisation of BaseInfo. Holder declares holder with the initialiser BaseInfo(), so initialising Holder requires BaseInfo to be initialised too. That is a cycle, and the result of a cycle depends on which class the program touches first.

The good order is the common one. When BaseInfo.instance is read first, BaseInfo starts to initialise, reads Holder.holder and thereby starts to initialise Holder. Holder calls BaseInfo(), which the JVM allows because the same thread is already initialising BaseInfo. The field of holder is filled, the getter returns it, and instance receives a real object.

The bad order starts with Holder. Suppose the first thing that happens is an assignment to Holder.runtimeDirector, which is a @JvmField and so a plain static write that triggers the initialisation of Holder. Holder reaches BaseInfo(), which starts to initialise BaseInfo, whose companion reads Holder.holder. The same thread is already initialising Holder, so the JVM lets the read through. At that moment the field behind holder has not been assigned, and Holder's runtimeDirector is null, so the getter returns null.

Kotlin does not check the result of a getter that is declared non-null in Kotlin code, so that null is stored in instance silently. Holder then finishes normally, and holder refers to a real BaseInfo while instance stays null. The module that calls BaseInfo.instance.init(context) then fails with a NullPointerException, far from the cause. A patch that installs its director on Holder early is probably the most realistic way into this order, though I still have to check when directors are installed.

The same cycle can also deadlock. If thread A begins with BaseInfo and thread B begins with Holder, then A holds the initialisation lock of BaseInfo and waits for Holder, while B holds the lock of Holder and waits for BaseInfo. Neither can continue. No null check around instance would help here, so the cycle itself has to go.

I break it by letting the companion build the object in a private sharedInstance and having both getters return that when they are not redirected. BaseInfo then no longer mentions Holder during its initialisation, and Holder no longer constructs anything. The dependency runs one way only, from Holder to BaseInfo, and only when holder is actually read. Two threads that start from different ends can at worst wait for BaseInfo to finish, and BaseInfo never waits for Holder.

A smaller alternative is to keep the object in Holder and have the instance getter read Holder.holder on each call. That removes the cycle as well, but it changes redirects: a redirect on Holder's index 0 would then also decide what instance returns. Today instance is filled once and only the companion's index 0 can change it afterwards. Building the object in instance and letting holder read instance has the mirrored problem, because a redirect on the companion would leak into holder. A separate private property that has no redirect of its own keeps the two switches independent.

The two dispatch calls stay exactly as they are, with index 0, the same receiver and EmptyArgs.EMPTY, so a director sees the same calls. One detail deserves a check: could a redirect on Holder have supplied the value that instance was filled with? It could not, because assigning Holder's runtimeDirector first initialises Holder and with it BaseInfo, so instance is already filled when the director arrives. Nothing is lost by no longer asking Holder.

The second half of the problem is the state inside the object. isInit and gameResource are ordinary properties with ordinary backing fields, and the object is shared by the whole process. DeviceParams reports "unknown" while BaseInfo.instance.isInit is false, and code of that kind probably runs on a different thread from gameInit. Without a happens-before relation, such a reader may go on seeing false after true has been written. For gameResource it is worse in principle, since a reader could see the new map reference before the contents of the map.

Marking both backing fields @Volatile is enough. Each write replaces a whole value and nothing reads, modifies and writes back, so a lock would add cost without adding a guarantee. The annotation applies to the backing field and leaves the custom getters and setters alone, so their redirect checks still run first. A redirected accessor does not use the field and therefore gets no guarantee from it, and I say so in the comment. Volatile also covers only what happens before the assignment, so the map must not be changed afterwards.

Two inputs show the difference. With Holder loaded first, the present lines give a null BaseInfo.instance and a non-null Holder.holder; with the new lines both return the same BaseInfo. With one thread that has set isInit to true and another that then reads it, the present lines permit either false or true, while the new lines give true. Before any write, isInit is still false and gameResource is still an empty map. The comments that say the object is built when Holder loads, and that instance is filled from the Holder getter, become false and have to be rewritten along with the code.

A test should pin down the load order, and it needs a fresh process or class loader, because static initialisation happens only once. It should touch BaseInfo.Holder first, then assert that BaseInfo.instance is not null and is the same object as Holder.holder. A second case should start from BaseInfo.instance and assert the same. A third should redirect index 0 on Holder only and check that instance is unaffected, then do the reverse. The visibility guarantee cannot be tested dependably, so it rests on the annotation and its comment.

@@ -1,8 +1,12 @@
 /*
  * Keeps one process-wide BaseInfo. Its init loads a string map from config_combo.json through
  * Tools.getConfigMapJson, and its gameInit sets the isInit flag. The single instance is built when
- * Holder is first loaded and is handed out through the companion's instance. init and gameInit are
- * independent, so isInit says nothing about whether gameResource has been loaded.
+ * BaseInfo itself is first initialised, and both the companion's instance and Holder.holder hand it
+ * out. init and gameInit are independent, so isInit says nothing about whether gameResource has
+ * been loaded.
+ *
+ * Holder may depend on BaseInfo, but BaseInfo must not read Holder while it is being initialised.
+ * Otherwise the two classes initialise each other, and the result depends on which is loaded first.
  */
 package com.torvinor.support.base
 
@@ -11,6 +15,12 @@
 import Shared.EmptyArgs
 
 class BaseInfo {
+    /**
+     * The instance is shared by the whole process, so the backing field is volatile: once one
+     * thread has set the flag, every other thread reads the new value. A redirected getter or
+     * setter does not use the field and gets no such guarantee from it.
+     */
+    @Volatile
     var isInit: Boolean = false
         get() {
             val runtimeDirector = runtimeDirector
@@ -29,7 +39,12 @@
 
     /**
      * Starts as an empty map, so reads before init return an empty map, not null.
+     *
+     * The backing field is volatile, so a thread that sees a newly assigned map also sees all the
+     * entries it had when it was assigned. This does not cover later changes to the map, so assign
+     * a new map instead of changing the current one.
      */
+    @Volatile
     var gameResource: Map<String, String> = LinkedHashMap()
         get() {
             val runtimeDirector = runtimeDirector
@@ -72,17 +87,20 @@
     /**
      * Holder has its own runtimeDirector, separate from the companion's, and its index 0 covers
      * only the holder getter.
+     *
+     * Holder neither builds nor stores a BaseInfo, so it can safely be loaded before BaseInfo, for
+     * example by assigning its runtimeDirector first.
      */
     object Holder {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
 
-        val holder: BaseInfo = BaseInfo()
+        val holder: BaseInfo
             get() {
                 val runtimeDirector = runtimeDirector
                 return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
                     runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY) as BaseInfo
-                } else field
+                } else sharedInstance
             }
     }
 
@@ -91,16 +109,25 @@
         var runtimeDirector: RuntimeDirector? = null
 
         /**
-         * The backing field is filled once, from the Holder getter, when the companion is first
-         * initialised. After that, only the companion's own index 0 can change what instance
-         * returns.
+         * The one BaseInfo of the process, built when BaseInfo is first initialised. It is built
+         * here and not in Holder, because reading it from Holder at this point would make the two
+         * classes initialise each other: loading Holder first would leave instance null, and
+         * loading both at once on two threads could deadlock.
+         *
+         * Both getters read it directly, so a redirect on one of them never affects the other.
          */
-        val instance: BaseInfo = Holder.holder
+        private val sharedInstance: BaseInfo = BaseInfo()
+
+        /**
+         * Returns sharedInstance. Only the companion's own index 0 can change what instance
+         * returns; a redirect on Holder's index 0 has no effect here.
+         */
+        val instance: BaseInfo
             get() {
                 val runtimeDirector = runtimeDirector
                 return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
                     runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY) as BaseInfo
-                } else field
+                } else sharedInstance
             }
     }
 }
